The recommendation card builds each entry's title and time purely for visual display. A flight reads "MU123·ShanghaiPudong - BeijingCapital" and its time "date start - arrival". When a screen reader announces an entry, it has only these joined strings plus the type label. It reads the middle dot and the dash aloud and runs the route together. Entries should offer a spoken description made of the type label, each title part and each time part, with natural pauses between them and no empty gaps for missing parts. The visible title and time text must stay exactly as they are today.

Today parseObject turns each schema into one finished title string. For FLIGHT it appends the flight number, a "·", the start name and withSeparator(endName). TRAIN builds the same shape from the train number and the stations. The other branches take a single field as the title. getTimeText does the same for the time. For FLIGHT and TRAIN it appends the date, a space, the departure time and withSeparator of the arrival text. Once those strings exist, the pieces they were built from are gone. The only displayed outputs are getTitle, getTimeText and getTypeLabel. The item view sets those three onto text views and builds nothing else from the entry.

That is a gap for accessibility. A screen reader announcing a row gets "MU123·ShanghaiPudong - BeijingCapital". It pronounces the separator characters or skips them unpredictably, and nothing tells it where one place name ends and the next begins. The visual separators are the right choice for the screen, so I do not want to touch them. What is missing is a second rendering built from the same pieces, joined by ", " so the reader pauses naturally.

I considered deriving the spoken text by post-processing the visible strings, for example replacing "·" and " - " with commas. That is fragile. The flight start name can be a city glued directly onto an airport name, and place names can contain dashes. The DateTimeUtils output for meetings and calendars may contain its own separators, and I should not rewrite those blindly. Keeping the parts as they are produced is exact and costs little, because parseObject already has every part at hand at the moment it builds the title.

So the entry gains a titleParts list, filled while parsing. The FLIGHT branch adds the flight number, startName and endName. The TRAIN branch adds the train number, start station and end station. A small addPart helper skips null or empty values. That matches withSeparator, which already drops an empty end part from the visible title. After the switch, if nothing has been added yet, the whole title goes in as the single part. That covers FILM, HOTEL, MEETING and the SCHEDULE branch that becomes NOTE or CALENDAR. The fallback sits next to the existing resolveTypeLabel call, which already runs after the switch for the same reason. When the JSON object is null, parseObject returns early, so titleParts stays empty, just as title stays null.

The time side needs more care, because getTimeText recomputes on every call and writes timeText, which toString reads. I do not want a second copy of the flight and train formatting. So I move the FLIGHT and TRAIN work into a private resolveTravelTimeParts that returns two strings. The first is the departure text, the date plus " " plus the departure time. The second is the arrival text. getTimeText then sets timeText to the first part plus withSeparator of the second. String concatenation and StringBuilder.append render their operands the same way, including a null reference as "null". So the visible text is the same string as before. The getter calls also keep their old order: arrival first, then the date, then the departure time.

The TRAIN rule that drops the arrival when getEndStation is empty moves along with its comment. The helper still calls getArriveTimeWithDate unconditionally, as the current code does, and only then picks "" when the end station is empty. Any schema other than FLIGHT or TRAIN makes the helper return null. In that case the description uses getTimeText as a single part. Any separator that DateTimeUtils puts inside those ranges stays. That is acceptable, because it is presumably already localized text meant to be read.

The public getContentDescription then collects the parts in order. It starts with the type label, which for meetings already carries the cancel, update or conflict wording, then the title parts, then the time parts. It joins them with TextUtils.join and ", ". Empty parts never reach the list, so an entry with no label, no title and no time gives "" rather than a row of commas. An unknown schema also gets "": resolveTypeLabel returns "" for it, its title was never set, and getTimeText still returns the initial null for it. addPart drops all three.

Take a flight with number MU123, start name ShanghaiPudong and end name BeijingCapital. Say the date text is 05-01, the departure time 08:00 and the arrival text 10:30. Today getTitle gives "MU123·ShanghaiPudong - BeijingCapital" and getTimeText gives "05-01 08:00 - 10:30". The best a view can speak is the label glued to those two strings. With the change, both visible strings are identical. The description becomes the flight label, then ", MU123, ShanghaiPudong, BeijingCapital, 05-01 08:00, 10:30".

Now take a train G1 from Shanghai with an empty end station. Both today and afterwards, the title is "G1·Shanghai" and the time text is the date, a space and the departure time with no dash. The description is the train label, "G1", "Shanghai" and that departure text, with no trailing pause for the missing station or arrival. For a meeting in the conflict state, the description starts with the conflict label, then the topic, then the formatted range. The meeting state does not need separate handling.

A few edge cases need thought. If the flight number is empty, the visible title starts with "·", but the spoken parts simply begin at the start name. The flight and train getters are probably plain Strings. They are already appended to builders, and getEndStation is passed to withSeparator, so addPart can take them directly. FLIGHT and TRAIN entries parsed from a null object have no cardInfo. The description then fails just as getTimeText already does for them, so I am not introducing a new failure mode. Guarding that case would be a separate fix.

One behaviour differs between the travel and non-travel paths. For FLIGHT and TRAIN, getContentDescription does not go through getTimeText, so it does not refresh the cached timeText. For other schemas it does, exactly as the item view's own call would. Either way, toString shows the value from the last getTimeText call, as before.

The departure date and time stay joined by a space inside one part. A space reads naturally, and splitting them would give the reader an odd pause between a date and its time. The new java.util imports for ArrayList and List are standard library. TextUtils is already imported, and join is part of that same class.

equals, hashCode, getSchema and every existing getter keep their results, and the class comments about the schema rewrite and the recomputed time text remain true. The comment inside getTimeText about the conditional " - " moves with the logic and still describes it. The TRAIN comment about dropping the arrival moves into the helper unchanged. The cast comment moves too, and it still holds because parseObject stores the matching card info type.

Tests should pin several things. The visible title and time text for flight and train inputs must stay byte-for-byte equal to the old output, including with an empty end station or an empty arrival. The description must skip empty parts and use ", " between the rest. For FILM, HOTEL, MEETING, NOTE and CALENDAR it must use the whole title and the whole getTimeText result. An unknown schema must give "". A meeting's description must lead with its state-specific label.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐卡数据对象<br>
  */
@@ -47,6 +50,15 @@
      * train type by schema.
      */
     private RecommandCardInfo cardInfo;
+    /**
+     * The non-empty pieces of the title in display order, without the "·" and " - " separators,
+     * so a spoken description can pause between them.
+     */
+    private final List<String> titleParts = new ArrayList<>();
+    /**
+     * Joins spoken parts so a screen reader pauses between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * schema must be non-null, since parseObject switches on it and a switch on a null String
@@ -74,6 +86,15 @@
      */
     private String withSeparator(String value) {
         return TextUtils.isEmpty(value) ? "" : " - " + value;
+    }
+
+    /**
+     * Adds a value only when it is non-empty, so a missing part leaves no empty pause.
+     */
+    private void addPart(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
     }
 
     private void parseObject(JSONObject object) {
@@ -102,6 +123,9 @@
                 // Joins flight number, start and end, e.g. "MU123·ShanghaiPudong -
                 // BeijingCapital"; with an empty end name the title stops after the start name.
                 title = titleBuilder.append(flightRecommandCardInfo.getFlightNo()).append("·").append(startName).append(withSeparator(endName)).toString();
+                addPart(titleParts, flightRecommandCardInfo.getFlightNo());
+                addPart(titleParts, startName);
+                addPart(titleParts, endName);
                 break;
             case "TRAIN":
                 TrainRecommandCardInfo trainRecommandCardInfo = new TrainRecommandCardInfo(schema, object);
@@ -112,6 +136,9 @@
                 title = titleBuilder.append(trainRecommandCardInfo.getTrainNo()).append("·")
                         .append(trainRecommandCardInfo.getStartStation())
                         .append(withSeparator(trainRecommandCardInfo.getEndStation())).toString();
+                addPart(titleParts, trainRecommandCardInfo.getTrainNo());
+                addPart(titleParts, trainRecommandCardInfo.getStartStation());
+                addPart(titleParts, trainRecommandCardInfo.getEndStation());
                 break;
             case "FILM":
                 title = object.optString("movie_name");
@@ -149,6 +176,10 @@
                 }
                 break;
         }
+        // Entries whose title is not split into parts speak their whole title.
+        if (titleParts.isEmpty()) {
+            addPart(titleParts, title);
+        }
         // Runs after the switch so it sees the NOTE or CALENDAR schema and any meeting state set
         // above.
         typeLabel = resolveTypeLabel(schema, state);
@@ -226,27 +257,59 @@
                 timeText = DateTimeUtils.formatDayRange(BaseModuleApplication.getApplication(), startTime, endTime);
                 break;
             case "FLIGHT":
+            case "TRAIN":
+                // Produces the departure text, then " - " and the arrival only when the arrival
+                // text is non-empty.
+                String[] travelParts = resolveTravelTimeParts();
+                timeText = travelParts[0] + withSeparator(travelParts[1]);
+                break;
+        }
+        return timeText;
+    }
+
+    /**
+     * Splits a flight or train time into the departure text (date, a space, the departure time)
+     * and the arrival text, which may be empty. Other schemas return null.
+     */
+    private String[] resolveTravelTimeParts() {
+        switch (schema) {
+            case "FLIGHT":
                 // The cast holds because parseObject stored a FlightRecommandCardInfo for this
                 // schema.
                 FlightRecommandCardInfo flightRecommandCardInfo = (FlightRecommandCardInfo) this.cardInfo;
                 String arriveDayTime = flightRecommandCardInfo.getArriveTimeWithDate();
-                // Produces date, a space, the departure time, then " - " and the arrival only when
-                // the arrival text is non-empty.
-                timeText = timeBuilder.append(flightRecommandCardInfo.getDataTime(true)).append(" ")
-                        .append(flightRecommandCardInfo.getStartTime())
-                        .append(withSeparator(arriveDayTime)).toString();
-                break;
+                return new String[]{flightRecommandCardInfo.getDataTime(true) + " "
+                        + flightRecommandCardInfo.getStartTime(), arriveDayTime};
             case "TRAIN":
                 TrainRecommandCardInfo trainRecommandCardInfo = (TrainRecommandCardInfo) this.cardInfo;
                 String arriveDayTime1 = trainRecommandCardInfo.getArriveTimeWithDate();
                 // Drops the arrival part when the end station is empty, keeping the time text in
                 // step with a title that also stops at the start station.
                 String arriveDay = TextUtils.isEmpty(trainRecommandCardInfo.getEndStation()) ? "" : arriveDayTime1;
-                timeText = timeBuilder.append(trainRecommandCardInfo.getDataTime()).append(" ")
-                        .append(trainRecommandCardInfo.getStartTime()).append(withSeparator(arriveDay)).toString();
-                break;
-        }
-        return timeText;
+                return new String[]{trainRecommandCardInfo.getDataTime() + " "
+                        + trainRecommandCardInfo.getStartTime(), arriveDay};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for this entry: the type label, the title parts and
+     * the time parts joined by ", ", instead of the "·" and " - " separators of the visible title
+     * and time. Empty parts are skipped, so an entry with nothing to say gives "".
+     */
+    public String getContentDescription() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, typeLabel);
+        parts.addAll(titleParts);
+        String[] travelParts = resolveTravelTimeParts();
+        if (travelParts != null) {
+            addPart(parts, travelParts[0]);
+            addPart(parts, travelParts[1]);
+        } else {
+            addPart(parts, getTimeText());
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 
     @Override
